Every run of this notifier posts a notification for every active system alert in the list, even when the caller has already shown some of them. Callers need a way to name alert ids to leave out, so that alerts already on screen are not posted again.

The filter in call keeps an alert when its type is AlertType.System, its startDate is strictly before now, and it has no endDate or an endDate after now. Every kept alert is then built and shown, with alertId.hashCode() as the notification id. The only inputs are the list and the manager given to the constructor. A caller that re-runs the task, perhaps on a timer, cannot exclude alerts it has already shown. Each run re-posts them under the same id, which probably re-alerts the user each time.

I want an optional set of alert ids to skip, given at construction. The existing two-argument constructor stays and delegates with Collections.emptySet(), so current callers behave exactly as before. A new three-argument constructor takes the set and stores it in a public final field, like the other two. The check goes into the first filter condition, next to the type test and ahead of the clock reads, so skipped alerts never reach the date checks. I considered filtering the list before handing it over instead. But the task already copies matching alerts into a new list and only reads the input, so a caller would need to build a second list every time. Keeping the skip set here leaves the active-alert rule in one place.

Edge cases: the set is matched with contains against alertId, so it has to hold values of the same type as alertId. A null set would throw at the first System alert, so callers of the new constructor must pass a set, empty if need be. Alerts that are not System are unaffected, because the type test comes first. The header comment says a notification is posted for each active system alert and that the constructor stores only the list and manager. Both become untrue, so I rewrite that part, along with the inline comment over the filter. The new imports are Collections and Set.

Example: alerts with ids "a1" and "b2", both System, started and with no end. Today both are posted, under "a1".hashCode() and "b2".hashCode(). With a skip set of {"a1"}, only "b2" is posted. With the old constructor both are still posted. A test should pin down all three cases, and show that a skipped id that is not System changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Posts a system notification for each currently active system-type alert in a captured list. The
- * work runs as a Callable whose call does the filtering and posting in one pass. The constructor
- * stores the list and the alerts manager. The manager's clock, notifications manager and app
+ * Posts a system notification for each currently active system-type alert in a captured list,
+ * except alerts whose alertId is in an optional set of ids to skip. The work runs as a Callable
+ * whose call does the filtering and posting in one pass. The constructors store the list, the
+ * alerts manager and the skip set, which is empty when none is given. The manager's clock,
+ * notifications manager and app
  * config supply the current time, the notification builder and the AlertsActivity intent. Each
  * notification id is derived from the alert id, so running the task again for the same alert
  * reuses that id.
@@ -25,8 +27,10 @@
 import java.time.chrono.ChronoZonedDateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -36,10 +40,17 @@
 public final class DueSystemAlertsNotifier implements Callable {
     public final List alerts;
     public final ZenbeVoAlertsManager manager;
+    public final Set skippedAlertIds;
 
     public DueSystemAlertsNotifier(ArrayList arrayList, ZenbeVoAlertsManager zenbeVoAlertsManager) {
+        this(arrayList, zenbeVoAlertsManager, Collections.emptySet());
+    }
+
+    // The set must not be null; pass an empty set to skip nothing.
+    public DueSystemAlertsNotifier(ArrayList arrayList, ZenbeVoAlertsManager zenbeVoAlertsManager, Set set) {
         this.alerts = arrayList;
         this.manager = zenbeVoAlertsManager;
+        this.skippedAlertIds = set;
     }
 
     @Override // java.util.concurrent.Callable
@@ -51,8 +62,8 @@
         // First pass: matching alerts are copied into a new list, and the input list is only read.
         for (Object obj : iterable) {
             boolean z = false;
-            // System alerts that have started and have not yet expired
-            if (((AlertModel) obj).type == AlertType.System) {
+            // System alerts that are not skipped, have started and have not yet expired
+            if (((AlertModel) obj).type == AlertType.System && !this.skippedAlertIds.contains(((AlertModel) obj).alertId)) {
                 Clock clock = zenbeVoAlertsManager.clock;
                 ZonedDateTime zonedDateTimeNow = ClockExtensionsKt.now(clock);
                 ZonedDateTime zonedDateTime = ((AlertModel) obj).startDate;
